The gateway cannot start when a portal host name contains an underscore, such as a machine named "portal_01". Java's URI parser does not treat such a name as a server host. As a result, building the gateway's https and http base URLs throws "Not a portal URL" for a privatePortalURL, a config-store base URL or the machine-name fallback that uses it. A WebContextURL or privatePortalURL with such a host is also skipped when the gateway picks its host name. These names are legal machine names, and the gateway should accept them like any other host.

Today both `hostOf` and `withScheme` rely on `java.net.URI.getHost()`. That method returns null whenever the authority cannot be read as a server-based authority. An underscore is not allowed in a host name under the URI grammar, so "https://portal_01:7443/arcgis" still parses, but as a registry-based authority. `getHost()` is then null and `getPort()` is -1. `withScheme` reads the null host as "Not a portal URL" and throws an IllegalArgumentException. `hostOf` returns null, and for the WebContextURL that pushes init on to the privatePortalURL and then to the machine name.

This is more than a corner case. The last fallback in init is "https://" + machineName + ":" + HTTPS_PORT + "/arcgis". Take a machine called "GW_HOST" with no matching portal machine and no private URL. Init builds "https://GW_HOST:7443/arcgis" and then fails on it, leaving both base URLs unset. The servlet and the cache manager call init right before they hand the base URLs on, so the gateway cannot start on such a host at all. A privatePortalURL of "https://portal_01.example.com:7443/arcgis/" fails the same way. First the hostname becomes the machine name rather than "portal_01.example.com", and then the https twin throws.

The fix is to read the host and port from the authority text when `URI` gives no host but the URL does have an authority. I want one helper for the host and one for the port, and both keep the present answer whenever `getHost()` is non-null. Every URL that works today therefore goes through exactly the same code as before. The fallback only applies to the registry-based case that fails now. Both helpers first strip any user info, which is everything up to the last '@'. The host is what comes before the last ':', and the port is what comes after it. A URL with no authority at all, such as "portal/arcgis", still has no host. So the "Not a portal URL" error and the null from `hostOf` stay as they are for those inputs, and the init comment about a URL without a host remains true.

I considered simply swapping the underscore for a hyphen before parsing. But that changes the host name the gateway hands to accounts and uses to reach the portal, and "portal-01" is a different machine. Lower-level tricks, such as building the URI from components, do not help either. The multi-argument `URI` constructors run `parseServerAuthority` on their result and would throw a URISyntaxException for the same host. So for the registry-based case I assemble the twin URL as text: scheme, "://", host, an optional ":" and port, then the raw path. I use the raw path here because it is already encoded, and re-encoding a decoded path is exactly what the constructor would otherwise do. The server-based branch keeps the seven-argument constructor with `uri.getPath()`, so existing outputs do not change by a single character.

The port handling must match the existing rule. A portal port, 7080 or 7443, becomes the scheme's portal port, and any other port stays. A missing port, or a trailing colon with nothing after it, gives -1, which is the same as `getPort()` for a URL without a port. In that case no ":" is written. The port text must be one to five ASCII digits. Anything else, such as "portal_01:abc", is not a usable portal URL and throws the same IllegalArgumentException with the same message text as before. I check the digits before calling `Integer.parseInt` so that a "+" sign or non-ASCII digits cannot slip through.

Bracketed text is another edge. A valid IPv6 literal is server-based, so `getHost()` already handles it. If a registry-based authority still contains '[' or ']', it is a broken literal, and I would rather treat it as no host than build a URL around it. An empty host, as in "https://:7443/x", is likewise no host.

Callers will notice some differences. With an underscore host in WebContextURL, `getHostname()` now returns that host instead of falling through to the private URL's host or the machine name. With such a host in privatePortalURL, in the config store's base URL or in the machine name, init no longer throws. `getProxyServerBaseHttpsUrl` and `getProxyServerBaseUrl` then return the https and http twins. The trailing-slash trimming after the base is built is shared by both branches, so a base of "https://portal_01:7443/arcgis/" still loses exactly one slash.

Here are the two examples under the new lines. "https://portal_01.example.com:7443/arcgis/" gives "https://portal_01.example.com:7443/arcgis" and "http://portal_01.example.com:7080/arcgis", with hostname "portal_01.example.com" when there is no WebContextURL. The machine fallback "https://GW_HOST:7443/arcgis" gives itself and "http://GW_HOST:7080/arcgis", where today the https one throws and the http one is never built.

A test should pin down several cases. An underscore host with a portal port should switch ports between the twins, and one with a non-portal port such as 8443 should keep it. An underscore host without a port should produce no port in either twin. User info before an underscore host should be dropped. A non-numeric port should still throw "Not a portal URL". Finally, an ordinary host such as "https://portal.example.com:7443/arcgis" should produce exactly the strings it produces now.

@@ -78,26 +78,82 @@
 			return null;
 		}
 		try {
-			// getHost is null for a URL with no authority, such as "portal/arcgis".
-			return new URI(url.trim()).getHost();
+			// Null for a URL with no authority, such as "portal/arcgis".
+			return authorityHost(new URI(url.trim()));
 		} catch (URISyntaxException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The host of the URI, or null if it has none. java.net.URI gives no host for a name that is
+	 * not a valid server name, such as one with an underscore ("portal_01"); the host is then read
+	 * from the authority, without user info and port.
+	 */
+	private static String authorityHost(final URI uri) {
+		if (uri.getHost() != null) {
+			return uri.getHost();
+		}
+		final String server = serverAuthority(uri);
+		if (server == null) {
+			return null;
+		}
+		final int colon = server.lastIndexOf(':');
+		final String host = colon >= 0 ? server.substring(0, colon) : server;
+		// An empty host or a malformed IPv6 literal is no host.
+		if (host.isEmpty() || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+			return null;
+		}
+		return host;
+	}
+
+	/** The port of the URI, or -1 if it names none; read from the authority as for the host. */
+	private static int authorityPort(final URI uri, final String url) {
+		if (uri.getHost() != null) {
+			return uri.getPort();
+		}
+		final String server = serverAuthority(uri);
+		final int colon = server == null ? -1 : server.lastIndexOf(':');
+		if (colon < 0 || colon == server.length() - 1) {
+			return -1;
+		}
+		final String digits = server.substring(colon + 1);
+		if (!digits.matches("[0-9]{1,5}")) {
+			throw new IllegalArgumentException("Not a portal URL: " + url);
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/** The raw authority of the URI without user info, or null if it has no authority. */
+	private static String serverAuthority(final URI uri) {
+		final String authority = uri.getRawAuthority();
+		if (authority == null) {
+			return null;
+		}
+		return authority.substring(authority.lastIndexOf('@') + 1);
 	}
 
 	/** The URL with the scheme; a portal port (7080, 7443) becomes the scheme's portal port. */
 	private static String withScheme(final String url, final String scheme, final int portalPort) {
 		try {
 			final URI uri = new URI(url);
-			if (uri.getHost() == null) {
+			final String host = authorityHost(uri);
+			if (host == null) {
 				throw new IllegalArgumentException("Not a portal URL: " + url);
 			}
-			int port = uri.getPort();
+			int port = authorityPort(uri, url);
 			if (port == HTTP_PORT || port == HTTPS_PORT) {
 				port = portalPort;
 			}
 			// User info, query and fragment are dropped.
-			final String base = new URI(scheme, null, uri.getHost(), port, uri.getPath(), null, null).toString();
+			final String base;
+			if (uri.getHost() != null) {
+				base = new URI(scheme, null, host, port, uri.getPath(), null, null).toString();
+			} else {
+				// The multi-argument constructors would reject this host as a server name, so the
+				// URL is put together here; the path keeps its encoding.
+				base = scheme + "://" + host + (port == -1 ? "" : ":" + port) + uri.getRawPath();
+			}
 			// Only one trailing slash is removed.
 			return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
 		} catch (URISyntaxException e) {
